The device record marks an unknown position by putting -1000 into latitude and longitude, but that value is only a bare literal on two field initializers. Nothing in the class says whether a record holds a usable position. Nothing stores one safely or forgets it cleanly. Every caller has to know the magic number and compare against it, and an out-of-range or NaN pair slips through such checks. The record should answer "do we have a real position?" itself. It should reject pairs that cannot be real positions, and reset the position and its display text together.

Right now the class keeps a position in two public doubles, latitude and longitude, both initialised to -1000. A Javadoc comment explains that -1000 lies outside real coordinate ranges, so an unset value cannot pass for a real position. That rule lives only in the comment and the two literals. The class offers nothing that applies it, so whoever reads a record decides alone what "has a location" means.

That is a gap in this class's own job. It is the object that carries a device's last known position between the repository, the list adapter and the map screen. If one place checks `latitude != -1000` and another checks `latitude > -1000`, or a new caller forgets the check entirely, a device with no position gets a marker at a nonsense spot. The exact-equality form also misses values that are not the sentinel but are still not coordinates. NaN compares unequal to everything, so a NaN pair passes a `!= -1000` check. The same goes for a latitude of 95 or a longitude of -500 from bad input.

I want the sentinel to be a named public constant, INVALID_COORDINATE, holding -1000. It sits just below CREATOR, ahead of the instance fields. The two initializers use it instead of the literal. The explanation about lying outside real ranges moves onto the constant, and the field comment tells readers to ask hasLocation rather than compare against the constant. The default value does not change: both fields still start at -1000.0.

Next to the constant goes a static isValidCoordinate(latitude, longitude). It accepts latitude within [-90, 90] and longitude within [-180, 180], both bounds inclusive. I write it as four ordered comparisons joined with &&. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Infinities fall outside the bounds too. The sentinel fails because -1000 is below -90. The range test is a better rule than equality with the sentinel. It keeps the current meaning, since the sentinel is still "no position", and it also catches the other impossible values.

The instance method hasLocation simply asks isValidCoordinate about the record's own fields. Take a fresh record from the default constructor, as the repository creates one. Today a caller has to know that latitude is -1000 to tell it is unset. With the new method, hasLocation returns false because -1000 is below -90. After the repository stores coordinates such as 31.2 and 121.5, hasLocation returns true. A pair like NaN and 121.5 returns false, where a comparison against -1000 would have let it through.

For storing a position I add setLocation(latitude, longitude). It validates first and only then assigns both fields. A pair that fails isValidCoordinate throws IllegalArgumentException, with both values in the message, and the record keeps whatever coordinates it had. I considered quietly clearing the position on bad input, or returning a boolean. A silent clear would turn a programming mistake into "no location", which is hard to trace. A boolean is easy to ignore. Throwing keeps the record from ever holding half of a new pair, which two separate field assignments cannot promise.

The existing direct assignments stay legal. The fields are public and the repository writes `info.latitude = coordinate[0]` and `info.longitude = coordinate[1]` straight into them. I am not making the fields private or adding accessors in their place. That would break those callers and probably others, and Gson reads the fields by name for toString. setLocation is an option for callers that want validation, not a requirement.

To forget a position I add clearLocation. It puts both coordinates back to INVALID_COORDINATE and sets locateTime and distance to null. Those two strings are what the list adapter shows as the location line, so they describe the same position as the coordinates. Leaving them behind after clearing the coordinates would show a stale time or distance for a device that no longer has a position. I leave locationStatus alone. It is a status code with its own -1 default, not part of the position, and resetting it here would make this method do more than its name says. The comment on locateTime and distance now notes that clearLocation resets them, so a reader of the fields learns the pairing where the fields are declared.

I place hasLocation and setLocation right after the Parcel constructor, near the other logic that deals with the fields. clearLocation goes just before describeContents. The class header comment gains a sentence naming the sentinel and the three helpers. That keeps the top-of-file summary honest about what the class now does beyond parcelling and equality.

Several things must stay as they are. The Parcel constructor and writeToParcel do not change: they still exchange latitude and longitude as raw doubles in the same position of the shared order. A parcel holding -1000, or any other value, reads back exactly as before. I deliberately do not validate while reading a parcel, because that would alter what a round trip yields for data already in flight. equals and hashCode still look only at imei, so location changes never affect identity or a record's place in a hash map.

toString needs a moment of thought because it hands the whole object to Gson. Gson serialises fields, never methods, so the three new instance methods and the static helper add nothing to the JSON. Gson also skips static fields by default, the same rule that already keeps CREATOR out, so INVALID_COORDINATE does not appear either. The JSON for a given record is therefore unchanged. I say so on the constant's comment, so nobody later wonders whether the constant leaks into logs.

Edge cases at the bounds: (90, 180) and (-90, -180) are valid, because the comparisons are inclusive. (0, 0) is valid too. It is a real point, and treating it as "unset" would be the wrong rule, since the class already has a dedicated sentinel for that. (-1000, 121.5), where only latitude was set, is invalid, and hasLocation reports false instead of guessing. A record whose coordinates were assigned directly with out-of-range values also reports false. That is the point of checking ranges rather than equality.

A test should pin down several things. A new record reports hasLocation false and holds INVALID_COORDINATE in both fields. setLocation(31.2, 121.5) makes hasLocation true and stores both values. setLocation(91, 0), setLocation(0, 181) and setLocation(Double.NaN, 0) each throw and leave the previous coordinates untouched. The bounds ±90 and ±180 are accepted. clearLocation resets both coordinates and nulls locateTime and distance while keeping locationStatus. A parcel round trip of a cleared record still gives -1000 in both coordinates. And toString of a default record does not contain INVALID_COORDINATE as a key.

@@ -2,7 +2,9 @@
  * A Parcelable device record keyed by imei: equals and hashCode look only at imei, and toString
  * renders the instance fields as JSON with Gson. The Parcel constructor and writeToParcel exchange
  * all nineteen instance fields in one shared order, with onlineRemindStatus and deviceState last,
- * so both must change together.
+ * so both must change together. Coordinates hold INVALID_COORDINATE while no position is known;
+ * hasLocation, setLocation and clearLocation keep the coordinates, locateTime and distance
+ * consistent with that rule.
  */
 package com.oplus.findphone.client.device;
 
@@ -25,6 +27,23 @@
             return new DeviceInfoNew[size];
         }
     };
+
+    /**
+     * Value held by latitude and longitude while no position is known. It sits outside real
+     * coordinate ranges, so an unset coordinate cannot pass for a real position. Gson skips
+     * static fields, so it never appears in toString.
+     */
+    public static final double INVALID_COORDINATE = -1000;
+
+    /**
+     * Returns whether the pair is a real position: latitude within [-90, 90] and longitude within
+     * [-180, 180], bounds included. NaN fails every comparison, and INVALID_COORDINATE lies
+     * outside both ranges.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String imei;
     public String deviceName;
     public boolean isCurrentDevice;
@@ -32,14 +51,18 @@
     public boolean onlineRemindStatus;
 
     public int locationStatus = -1;
+    /**
+     * Text describing the last known position; clearLocation resets both to null together with
+     * the coordinates.
+     */
     public String locateTime;
     public String distance;
     /**
-     * -1000 sits outside real coordinate ranges, so unset coordinates cannot pass for a real
-     * position.
+     * INVALID_COORDINATE until a position is known; use hasLocation rather than comparing against
+     * it directly.
      */
-    public double latitude = -1000;
-    public double longitude = -1000;
+    public double latitude = INVALID_COORDINATE;
+    public double longitude = INVALID_COORDINATE;
 
     public int ringStatus = -1;
 
@@ -84,6 +107,26 @@
         deviceState = in.readString();
     }
 
+    /**
+     * Returns whether latitude and longitude hold a real position rather than INVALID_COORDINATE
+     * or another out-of-range value.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Stores a position. Throws IllegalArgumentException for a pair that is not a real position
+     * and leaves the current coordinates untouched, so a bad pair is never kept half-set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -106,6 +149,18 @@
         // Creates a new Gson on each call. Gson skips static fields by default, so CREATOR is left
         // out and the output is a JSON object of the instance fields.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Forgets the last known position: both coordinates return to INVALID_COORDINATE, and
+     * locateTime and distance to null. locationStatus is left alone; it is a status code, not
+     * part of the position.
+     */
+    public void clearLocation() {
+        latitude = INVALID_COORDINATE;
+        longitude = INVALID_COORDINATE;
+        locateTime = null;
+        distance = null;
     }
 
     @Override
